The pause menu acts on a single tap for the three actions that cannot be undone. "restart level" reloads the level at once, "main menu" leaves the run, and "exit game" heads for the exit screen. On a phone it is easy to hit one of these while reaching for "back" or the sound toggle, and the current run is lost without warning. These three buttons should first ask the player to confirm, with a clear yes and no. Only "yes" should carry the action out. "no" and the device back key should return to the normal pause menu. "back" and the sound toggle should keep working on one tap.

Right now the pause screen builds one group, `groupMain`. It holds a title label and five buttons stacked 70 px apart below the 65% height line. Each button's `clickListener` does its work directly. The restart button calls `game.world.setLevel()` and switches to `game.readyScreen`. The main menu button switches to `game.startScreen`, and the exit button switches to `game.exitScreen`. Nothing sits between the tap and the result. The pause menu exists to be the safe place the player lands in, so three of its five buttons throwing away progress on one touch is the weakest part of it.

Buttons of equal size, 70 px apart, make a mis-tap quite likely. "restart level" sits directly under the sound toggle, and "main menu" directly under restart. A player who wants to turn the sound off and lands a little low has already restarted. So the need comes from the layout itself, not from any rare input.

The fix I want is a second group on the same `XGui`. It shows an "are you sure?" label and two buttons, "yes" and "no". It replaces the main group while an answer is pending. The file already drives everything through `XGroup`, `addXLabel`, `addXButton`, `gui.addXGroup` and `setActiveVisible`, so a second group fits the existing machinery without any new widget. I considered building three separate confirmation groups, one per action, each with its own wording. That would triple the button setup for very little gain. A single group that holds a pending action is smaller and treats all three actions the same way.

The pending action is a plain `Runnable` stored in a field, `pendingAction`. A null value means no question is open. This single field drives everything else. The three destructive listeners only hand their old body to a small `askConfirm` method, which stores it. The yes button takes the stored action, clears the field first, then runs it. The no button only clears the field. Clearing before running matters: `run()` switches screens, and this screen object is built once and reused every time the game pauses. If the field stayed set, the next pause would open straight onto the question. The file uses anonymous classes everywhere, so I keep that style for the runnables rather than lambdas.

Visibility is decided in `present()`. That method already forces `groupMain.setActiveVisible(true, true)` every frame. Left as it is, that call would bring the main group back on top of the question. So `present()` now computes `confirming = pendingAction != null`. It passes `!confirming` to the main group and `confirming` to the confirmation group, and exactly one group is active and drawn in any frame. I also call `groupConfirm.setActiveVisible(false, false)` once right after registering it. Then the hidden buttons cannot take clicks in a `gui.update()` that runs before the first `present()`. The order of the two boolean arguments does not matter here, because I always pass the same value for both.

Placement of yes and no needs care. If the yes button sat where the tapped button was, a shaky double tap could confirm by accident. The destructive buttons sit on rows three to five of the stack: restart at `Settings.height * 0.65f - 40 - 140`, main menu at `- 210`, exit at `- 280`. I put yes on the first row at `Settings.height * y - 40` and no on the second row, 70 px lower. No destructive button shares a row with yes. The player has to move deliberately to the top of the stack to confirm. These rows are where "back" and the sound toggle normally sit, but the main group is inactive while confirming, so nothing overlaps in practice.

The switch between groups takes effect only at the next `present()`. So the tap that opens the question is handled by the main group alone in that `gui.update()`, and the confirmation group is still inactive during it. The same holds in reverse for "no": the main group becomes active again only in the following frame. A single touch therefore cannot act on both groups.

The device back key needs its own rule. `update()` currently turns a finished back press into `game.setGameScreen()`. If that stayed unconditional, pressing back while "are you sure?" is showing would drop the player into the running game. The question would vanish with no answer, and the pending action would stay stored for the next pause. So when `pendingAction` is set, back now clears it and nothing else. That behaves exactly like "no". Without a pending action, back still resumes the game as before. `gui.update()` and `game.world.soundStop()` keep running every frame in both states, so the world stays frozen and silent while the question is open.

Take a tap on "restart level" as an example. Today that tap, in one `update()`, calls `game.world.setLevel()` and sets the ready screen. The level is reset before the player sees anything. With the change, the tap only stores the runnable. The next frame shows "are you sure?" over the still-rendered world, with yes on the top row and no beneath it. Tapping yes then clears the field and runs the same two calls in the same order as before. So the confirmed result is identical to today's result.

A second example is "exit game" followed by the back key. Today the tap goes to `game.exitScreen` immediately. With the change, the tap opens the question. The back press then clears `pendingAction`, and the next `present()` shows the five-button menu again. The player has not left the game and has not resumed play either, so they are back where they started.

"back" and the sound button stay one-tap. Resuming loses nothing. The sound toggle only flips `Settings.soundEnabled` and is reversible at once, so asking there would just add friction. The title label, the rows of the main group and the ad placement in `present()` stay as they are. `PreloaderScreen` still builds the screen with `new VPauseScreen(game)`, and that constructor signature does not change.

Some comments have to follow the change. The file header and the class javadoc describe the five buttons and say that back returns to the game. Both now need to mention the confirmation step and that back cancels a pending question. The existing comments inside the restart and exit listeners also need a note that the action now runs only after a yes.

A test, or a manual check on a device, should establish several things. A tap on restart, main menu or exit does not change the screen or call `setLevel()` by itself. Yes runs exactly the original action once. No and the back key return to the main group with `pendingAction` null. After a confirmed action, returning to the pause screen shows the main group, not the question. A tap on "back" or the sound toggle still acts immediately, and back with no question open still resumes the game.

One remaining question is whether `XGroup.setActiveVisible` also stops hidden groups from consuming touches inside `XGui.update()`. I am fairly sure it does, since the rest of the game relies on switching groups this way. I still want to confirm that the inactive main group's buttons under the yes and no rows do not react while the question is shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out five stacked buttons for resuming, toggling sound, restarting the level, going to the
- * main menu and exiting the game. update() never calls game.world.update() and only stops its
- * sounds. present() still renders the world under the menu, with the ad placed at the top.
+ * main menu and exiting the game. Restarting, the main menu and exiting first ask for confirmation
+ * in a second group with yes and no buttons. update() never calls game.world.update() and only
+ * stops its sounds. present() still renders the world under the menu, with the ad placed at the top.
  */
 package com.lannovio.streetdriving;
 
@@ -11,7 +12,8 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Pause menu over the frozen world; back returns to the game screen of the chosen controls.
+ * Pause menu over the frozen world; back returns to the game screen of the chosen controls, or
+ * cancels a pending confirmation.
  */
 public class VPauseScreen extends Screen {
 
@@ -19,6 +21,9 @@
     private SpriteBatch batcher;
     private final XGui gui;
     private XGroup groupMain;
+    private XGroup groupConfirm;
+    // Action waiting for the player's answer; null while the main group is shown.
+    private Runnable pendingAction;
 
     public VPauseScreen(final Game game) {
         super(game);
@@ -75,9 +80,14 @@
             @Override
             public void onClick() {
                 // setLevel() reloads the level held in game.world.level, and the ready screen
-                // follows before play resumes.
-                game.world.setLevel();
-                game.setScreen(game.readyScreen);
+                // follows before play resumes. Both run only after the player answers yes.
+                askConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.world.setLevel();
+                        game.setScreen(game.readyScreen);
+                    }
+                });
             }
         };
         groupMain.addXButton(b4);
@@ -89,7 +99,12 @@
         b5.clickListener = new XClickListener() {
             @Override
             public void onClick() {
-                game.setScreen(game.startScreen);
+                askConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(game.startScreen);
+                    }
+                });
             }
         };
         groupMain.addXButton(b5);
@@ -101,22 +116,76 @@
         b6.clickListener = new XClickListener() {
             @Override
             public void onClick() {
-                // Leaving goes through the exit screen rather than ending the game directly.
-                game.setScreen(game.exitScreen);
+                // Leaving goes through the exit screen rather than ending the game directly, and
+                // only after the player answers yes.
+                askConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(game.exitScreen);
+                    }
+                });
             }
         };
         groupMain.addXButton(b6);
 
         gui.addXGroup(groupMain);
 
+        // Confirmation group, shown in place of the main group while an action waits for an answer.
+        // Yes and no sit on the first two rows, so the tap that asked never lands on yes.
+        groupConfirm = new XGroup(gui);
+        XLabel xl1 = new XLabel("are you sure?", Assets.font1, new Rectangle(Settings.width / 2, Settings.height * 0.75f, 0, 0), XLabel.CENTERED);
+        groupConfirm.addXLabel(xl1);
+
+        XButton bYes = new XButton(Settings.width / 2 - 100, Settings.height * y - 40, 200, 70);
+        bYes.text = "yes";
+        bYes.font = Assets.font2;
+        bYes.clickListener = new XClickListener() {
+            @Override
+            public void onClick() {
+                // Cleared before running, so the reused screen opens on the main group next time.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+        groupConfirm.addXButton(bYes);
+
+        XButton bNo = new XButton(Settings.width / 2 - 100, Settings.height * y - 40 - 70, 200, 70);
+        bNo.text = "no";
+        bNo.font = Assets.font2;
+        bNo.clickListener = new XClickListener() {
+            @Override
+            public void onClick() {
+                pendingAction = null;
+            }
+        };
+        groupConfirm.addXButton(bNo);
+
+        gui.addXGroup(groupConfirm);
+        groupConfirm.setActiveVisible(false, false);
+
         HelperTools.prepareKey();
+    }
+
+    /**
+     * Shows the confirmation group; the action runs only if the player answers yes.
+     */
+    private void askConfirm(Runnable action) {
+        pendingAction = action;
     }
 
     @Override
     public void update(float deltaTime) {
         HelperTools.updateKey(Input.Keys.BACK);
         if (HelperTools.keyEnd()) {
-            game.setGameScreen();
+            if (pendingAction != null) {
+                // Back answers no while a confirmation is open instead of leaving the pause menu.
+                pendingAction = null;
+            } else {
+                game.setGameScreen();
+            }
         }
         gui.update();
         // The world is not updated here, so the game stays paused; its sounds are stopped on every
@@ -129,7 +198,10 @@
         AdTools.adVisible();
         // Places the ad at the top while paused, whereas the level menus place it at the bottom.
         AdTools.adsTop();
-        groupMain.setActiveVisible(true, true);
+        // Exactly one of the two groups is active and drawn, depending on whether an answer is pending.
+        boolean confirming = pendingAction != null;
+        groupMain.setActiveVisible(!confirming, !confirming);
+        groupConfirm.setActiveVisible(confirming, confirming);
         gui.clear();
         game.world.renderer.render();
         gui.redraw();
